The file-listing checks in the remote calls test each spell out the same stream pipeline to pull the paths out of a FileInfo listing before comparing them. The repetition makes the expected paths harder to read and invites small drift between the three checks. The listings should be compared through one shared way of extracting paths, with every check kept exactly as strict as it is now.

In managesFiles, three assertions check a listing's contents. The first is the flat listing of the root. The second is the recursive tree. The third is the recursive listing of copy after the rename, move, copy and delete. Each one builds its actual value with Arrays.stream, then map(i -> i.path), then toArray(). The expected arrays carry the real meaning of each check, but they share the line with the pipeline. In the tree and copy checks the pipeline even pushes the actual value onto a continuation line. The pipeline is identical all three times. If someone changes how paths are taken from a listing, they have to find and repeat that change in three spots.

I want one private static helper next to the existing text helper that turns a FileInfo array into the array of its paths. text already exists for the same reason: it lets the tests compare file bytes as text without repeating the decoding. A paths helper fits that pattern. I prefer a helper that returns a String array over a custom assertion that takes the expected paths. The call sites then still read as plain assertArrayEquals calls, and the flat and tree arrays stay usable for the other asserts that index into them, such as flat[0].isDirectory, flat[2].fileType and tree[2].fileType. The helper uses toArray(String[]::new) rather than the bare toArray(). The result then has the same element type as the expected new String[] literals, and the Object[] produced today was only an accident of the untyped overload.

The checks must not get weaker. assertArrayEquals on two Object arrays compares length and then each element with equals, in order. That holds whether the runtime type of the actual array is Object[] or String[]. Take the flat listing. Today the actual value is an Object[] holding "docs", "drafts" and "notes.txt". With the helper it is a String[] with the same three elements in the same order, and the assertion passes or fails in exactly the same cases. The same goes for the copy listing. Its paths "copy/a", "copy/a/x.md" and "copy/n.txt" come straight from the listing's path fields in the order the server returns them. The helper does no sorting or filtering, so an order that differs from the server's still fails the test. That matters because the comments claim the listing is sorted and that recursive paths are given from the project root.

Nothing else in the file depends on these pipelines. The Arrays import remains in use inside the helper, so the imports do not change. The helper takes the listing array rather than a project and a folder. This keeps the flat and tree listings reusable at their call sites, and it avoids hiding the getFilesInfo arguments, "/", "" and "copy" with their recursion flags, inside the helper. Those arguments are part of what each check exercises.

No new test case is needed. The three existing assertions pin the behaviour down, and after the change they still compare exact path arrays element by element.

@@ -88,6 +88,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the paths of the listed entries in the order the listing gives them, so that a
+     * listing can be compared against the expected paths in a single assert.
+     */
+    private static String[] paths(FileInfo[] listing) {
+        return Arrays.stream(listing).map(i -> i.path).toArray(String[]::new);
+    }
+
     @Test
     void connectsAndReadsServerFacts() throws Exception {
         // A false _is_local shows that calls take the remote stub path and not the colocated one.
@@ -146,7 +154,7 @@
         // entries in sorted order; docs comes from the createDirectory call above, while drafts
         // and notes.txt come from the copied data.
         FileInfo[] flat = project.getFilesInfo("/", false);
-        assertArrayEquals(new String[] {"docs", "drafts", "notes.txt"}, Arrays.stream(flat).map(i -> i.path).toArray());
+        assertArrayEquals(new String[] {"docs", "drafts", "notes.txt"}, paths(flat));
         assertTrue(flat[0].isDirectory);
         assertEquals("txt", flat[2].fileType);
         // Expects notes.txt in the data copy to be 59 bytes, so editing that file breaks this
@@ -154,7 +162,7 @@
         assertEquals(59, flat[2].sizeBytes);
         FileInfo[] tree = project.getFilesInfo("", true);
         assertArrayEquals(new String[] {"docs", "docs/a", "docs/a/x.md", "drafts", "drafts/intro.txt", "notes.txt"},
-                Arrays.stream(tree).map(i -> i.path).toArray());
+                paths(tree));
         // The type passed to createFile wins over the file's md extension.
         assertEquals("markdown", tree[2].fileType);
 
@@ -167,8 +175,7 @@
         project.deleteFile("docs");
         assertFalse(project.fileExists("docs"));
         // Listing a subfolder recursively still gives paths from the project root, not from copy.
-        assertArrayEquals(new String[] {"copy/a", "copy/a/x.md", "copy/n.txt"},
-                Arrays.stream(project.getFilesInfo("copy", true)).map(i -> i.path).toArray());
+        assertArrayEquals(new String[] {"copy/a", "copy/a/x.md", "copy/n.txt"}, paths(project.getFilesInfo("copy", true)));
         assertThrows(WIOServiceException.class, () -> project.getFile("docs"));
         project.destroy();
     }
